The feedback test claims a send is refused for an empty field, but it only tries the case where the report text is missing. A screen that forgot to check the subject would still pass. Both required fields should be proven mandatory.

Today the second test fills only the subject, presses Sendfeedback, and after ServerStandIn.settle checks for the toast "Please fill the fields and try again." and for no alert dialog. It then fills the report and sends again to reach the server refusal. So the rule that sending needs both subject and report text is only half exercised. If validation checked just feedbackreport, the test would still be green, even though the header says both are required.

I want a second refusal in the same test before the server case. The report is filled, the subject is cleared to an empty string, and send is pressed. Then the subject is set back to "Parking" so the following send still reaches the server and gets "Please try again." A separate test method would need its own server start and user id setup. Reusing the one already open keeps the flow the header describes: empty field, server refusal, cancel.

The catch is that ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the second send showed nothing. So I read ShadowToast.shownToastCount before the second send and require it to be exactly one higher afterwards. I compare against that recorded count rather than a fixed number, since the activity may show other toasts I shouldn't assume away. I also repeat the null check on ShadowAlertDialog.getLatestAlertDialog after settle, so a request that slipped through to the server would show up as a dialog.

With an empty subject and the report set to "More parking, please.", the present test never sends at all. The new check expects the toast count to rise by one, the latest toast to read "Please fill the fields and try again.", and no dialog. Afterwards, with both fields filled, the server refusal and the immediate finish on cancel are checked exactly as before. The header comment changes so it names both empty-field refusals.

@@ -1,6 +1,7 @@
 /*
  * Covers the feedback screen: opened from the home drawer's write-here entry and sent
- * successfully, then refused for an empty field, refused by the server for the user id "nobody",
+ * successfully, then refused for an empty report and for an empty subject, refused by the server
+ * for the user id "nobody",
  * and closed by cancel. Sending needs both subject and report text; a missing field is reported by
  * a toast, the server's answer by an alert dialog.
  */
@@ -70,7 +71,17 @@
         ServerStandIn.settle();
         assertEquals("Please fill the fields and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The subject is required too: with only the report filled, the send is refused the same way.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) feedback.findViewById(R.id.feedbackreport)).setText("More parking, please.");
+        ((EditText) feedback.findViewById(R.id.feedback_subject)).setText("");
+        feedback.findViewById(R.id.Sendfeedback).performClick();
+        ServerStandIn.settle();
+        // A new toast proves this refusal is fresh and not the first one read again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill the fields and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ((EditText) feedback.findViewById(R.id.feedback_subject)).setText("Parking");
         feedback.findViewById(R.id.Sendfeedback).performClick();
         ServerStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With this user id the send is refused, and the screen asks to try again.
